Saving a user's picture-book progress can silently lose data. When two saves for the same user overlap, for example for two different courses, the second one finds the per-user lock taken. It returns 1 as if it had saved, but it writes nothing. That course's record then stays missing or stale, and the caller has no way to notice.

A save that runs into a busy lock should wait a short, bounded time for the other save to finish and then do its own write. If it still cannot proceed, it should report failure instead of success.

Today `insertAppUserWareRecord` builds the key `ADD_WARE_RECORD_LOCK_KEY + "_" + uid` and makes a single `redisHelper.lock` call. If that call fails, it immediately runs `return 1;`. The comment above that branch admits the call neither reads nor writes. It also admits it returns the same value as a completed upsert. The comment over the key claims that writes for different courses of the same user "still wait on each other". In fact nothing waits: the loser of the race is simply dropped.

The cause is that the lock is treated as a "someone else is already doing this" flag rather than as a mutex. That reading would only be harmless if both calls carried the same payload. The lock, though, is per user and not per course or per wareId. Two concurrent saves can therefore be completely different writes, such as course c1 and course c2, or the same course with two different wareIds. Either way, one of them is discarded without a trace.

An example with uid u1 shows the effect. Request A saves course c1 and request B saves course c2, and they arrive together. Under the present lines, A gets the lock and upserts the c1 row. B fails `lock` and returns 1. The c2 row is never created or updated, yet B's caller believes it was. Under the new lines, B tries the lock again every 100 ms. A's transaction commits and the `afterCompletion` synchronization releases the key. B's next attempt then succeeds, and B runs its own select-then-insert-or-update for (u1, c2). With its own lock held, B also sees A's committed row, which is the point of unlocking after completion.

I considered narrowing the key to uid plus courseId so that different courses never collide. That would not fix two saves for the same course with different wareIds, which are still dropped. It also changes the Redis key format, which something else in the program probably relies on. I keep the key exactly as it is and change only what happens when it is busy.

For the waiting itself I add a private `lockWithRetry` helper. It calls `redisHelper.lock` with the same timestamp value as before, up to `LOCK_RETRY_TIMES` (10) attempts. Between attempts it sleeps `LOCK_RETRY_INTERVAL_MILLIS` (100 ms), and it does not sleep after the final attempt, so the worst case is nine sleeps, about 900 ms. The wait is bounded on purpose. The method is `@Transactional`, so the sleeping caller probably already holds a database connection. If a previous holder died without unlocking, the key probably clears only through whatever expiry `redisHelper.lock` sets, and an unbounded loop could pin a connection for that whole time. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure rather than swallowing the interruption.

When the helper gives up, the method now returns 0 instead of 1. This is the one difference a caller can see. A result of 1 now always means the upsert ran, and 0 means nothing was written and the caller may retry or report an error. Callers that ignore the return value behave as before, except that the call can take up to about a second under contention. No synchronization is registered on the failure path, so a call that never held the lock still never releases someone else's key.

Two comments need mending. The comment that promised `return 1` on a busy lock is replaced with one describing the retry and the 0 result. The header comment at the top of the file is extended to say that a busy lock is retried briefly and that 0 means the write did not happen. The existing comment about courses waiting on each other stays, because it is now accurate.

A test should mock `RedisHelper` so that `lock` returns false twice and then true. It should check that the mapper's insert or update is invoked and that the result is 1. A second case has `lock` always return false. It should check that the result is 0, that `lock` is called exactly 10 times, and that neither the mapper nor `unLock` is touched. A third case interrupts the thread before the call and expects 0 with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record per uid and courseId holding a wareId. Inserts run as an upsert inside a
  * transaction, guarded by a per-user Redis lock that is released only once the transaction has
- * committed or rolled back. The other methods pass straight to AppUserWareRecordMapper, with
+ * committed or rolled back. A call that finds the lock taken retries for a short, bounded time
+ * and returns 0 without writing if it still cannot get it. The other methods pass straight to
+ * AppUserWareRecordMapper, with
  * update stamping updateTime first.
  */
 package com.weltatro.system.service.impl;
@@ -31,6 +33,11 @@
     private AppUserWareRecordMapper appUserWareRecordMapper;
     @Autowired
     RedisHelper redisHelper;
+
+    /** 获取用户写入锁的最大尝试次数 */
+    private static final int LOCK_RETRY_TIMES = 10;
+    /** 两次尝试获取锁之间的等待毫秒数 */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
 
     /**
      * 查询用户与绘本关系
@@ -66,11 +73,11 @@
         // The lock is per user, not per course: for uid u1 the key is the constant followed by
         // _u1, so writes for different courses of the same user still wait on each other.
         String redisKey = BaseConstant.ADD_WARE_RECORD_LOCK_KEY + "_" + appUserWareRecord.getUid();
-        boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
-        // When another call holds the lock, this one returns 1 without reading or writing, the
-        // same value a completed upsert returns.
+        // When another call holds the lock, this one waits and retries instead of dropping its
+        // write; if the lock is still taken after the last attempt it returns 0, nothing written.
+        boolean lock = lockWithRetry(redisKey);
         if(!lock){
-            return 1;
+            return 0;
         }
         // 事务提交或回滚后再解锁：同一用户的下一个请求能看到本次写入，写入失败也不会一直占着锁
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -132,4 +139,29 @@
     public int deleteAppUserWareRecordById(Long id) {
         return appUserWareRecordMapper.deleteAppUserWareRecordById(id);
     }
+
+    /**
+     * 获取用户写入锁，锁被占用时按固定间隔重试，超过次数仍未获得则返回false
+     *
+     * @param redisKey 锁的key
+     * @return 是否获得锁
+     */
+    private boolean lockWithRetry(String redisKey) {
+        int attempts = 0;
+        while (true) {
+            if (redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()))) {
+                return true;
+            }
+            attempts++;
+            if (attempts >= LOCK_RETRY_TIMES) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
